When the race layer is switched off, the boat markers disappear but the selected boat's trace stays on the map. It is left as a stray line with no boats around it. A trace that finishes loading while the layer is off is also drawn fully visible, even though the rest of the layer is hidden.

The trace should follow the layer:
- hidden when the layer is deactivated,
- drawn hidden if it arrives while the layer is off,
- shown again when the layer is activated.

Turning the layer back on should not require picking the boat again.

The layer manages two kinds of map objects. The first is the set of boat markers in boatMarkers, keyed by name. The second is a single Polyline in tracePolyline for the boat the user selected. The on/off state in the active flag only governs the markers. deactivate sets active to false and calls clear, which removes every marker. Its javadoc says plainly that clear removes only the boat markers and that the trace stays. activate sets active back to true and replays lastRaceUpdateEvent through paint. Nothing touches the polyline in either direction.

In practice the fragment calls deactivate to hide the competitors. The result is a map with no competitor markers but with one competitor's trace still drawn at zIndex 1 in the selected color. That line no longer belongs to anything visible. The only way to get rid of it is to select a null boat, and that throws the trace away completely.

There is a second, timing-related gap. selectBoat starts a CompetitorBoatTraceRepaintTask, which loads the trace in the background and then calls clearTrace and updateTrace on the layer. updateTrace builds PolylineOptions and calls map.addPolyline without looking at active at all. Suppose the user selects a boat and switches the layer off before the trace arrives. The polyline then appears on a layer that is supposed to be hidden. The marker task already guards against this: it checks isActive before drawing. The trace path has no such guard.

I want the trace to behave like the rest of the layer. Deactivating hides it. A trace delivered while inactive is created hidden. Activating shows whatever trace is currently held.

The first option the code suggests is to treat the trace like the markers: call clearTrace from deactivate and rely on the fragment to select the boat again. That loses the selection, and activate has no idea which boat was selected. Bringing the trace back would then mean remembering the Boat and starting a new trace task, which needs a SolManager. The two-argument constructor leaves solManager null, so that route would also need a fallback.

Hiding is simpler and cheaper. The Polyline object already holds the points and the color. Polyline.setVisible and PolylineOptions.visible are part of the maps library the layer already uses. So keeping the object and toggling its visibility costs no network call and does not depend on solManager.

I therefore keep tracePolyline as it is and add a small private helper that sets its visibility when one exists. deactivate calls it with false after clear. activate calls it with true before repainting the markers from the stored event. Putting the null check in one helper keeps both call sites short and matches how clearTrace already tolerates a missing trace.

In updateTrace I pass the current value of active into options.visible. A trace created while the layer is off therefore starts hidden, and the next activate reveals it. This also covers the race described above without the trace task needing to know about isActive. Whatever the task hands over is stored, and visibility is decided by the layer at the moment it is drawn.

Take two concrete cases. In the first, a boat is selected, its trace is drawn, and deactivate is called. Today the markers are removed and the polyline stays visible. With the new lines the markers are removed in the same way and the polyline stays on the map with visible set to false. A later activate sets it back to true and replays lastRaceUpdateEvent, so both markers and trace return.

In the second case, selectBoat runs while the layer is active, then deactivate runs, and then the task calls updateTrace. Today addPolyline gets options with the default visibility, so the line shows on an inactive layer. With the change, options.visible(false) is applied and nothing shows until activate.

Several edge cases need checking. If no trace was ever drawn, tracePolyline is null and the helper does nothing, so activate and deactivate behave exactly as now. clearTrace still removes the polyline and nulls the field whatever its visibility, so selecting a null boat while inactive clears a hidden trace correctly. Selecting another boat while inactive goes through clearTrace and then updateTrace, which removes the old hidden line and creates the new one hidden, as intended.

Calling activate twice in a row just sets visible to true again, which is harmless. The same holds for calling deactivate twice. The marker path is not altered at all: clear, updateMapMarker and paint keep their current behaviour. The trace's width, color, zIndex and point order are set exactly as before; only the visibility option is new.

Threading is probably not a concern. The fragment calls activate and deactivate from the UI thread. The trace task most likely delivers updateTrace in its post-execute step, which also runs on the UI thread. So the read of active in updateTrace and the writes in activate and deactivate should not interleave. That still has to be confirmed in the task class.

Several comments become false or incomplete and need mending:
- The javadoc on tracePolyline should say it is hidden rather than removed while the layer is off.
- The selectBoat javadoc should mention that a trace requested while deactivated is still loaded but kept hidden.
- The updateTrace comment should state that the line starts hidden when the layer is inactive.
- The activate comment should mention that it shows the trace again.
- The deactivate comment should say it hides the trace along with removing the markers.
- The clear comment, which claims the trace stays, remains true for clear itself. It should point out that deactivate is what hides the trace, so nobody reads it as describing the layer's overall off state.

The caller-visible difference is limited to what happens on the map. After deactivate, the selected trace is no longer visible. After activate, it is visible again. A trace loaded while the layer is off is not visible until activate. No method signature changes, so the fragment and both repaint tasks compile and call the layer as they do today. The only change for them is the visibility outcome, which the layer decides from active.

A test should pin down the following sequence against a mocked map and polyline:
1. updateTrace on an active layer yields options with visible true.
2. deactivate calls setVisible(false) on the held polyline.
3. activate calls setVisible(true) before the repaint.
4. updateTrace after deactivate passes visible false.
5. activate and deactivate with no trace never touch a polyline.
6. clearTrace after deactivate still calls remove.

@@ -45,7 +45,9 @@
 	 */
 	private SolManager solManager = null;
 	/**
-	 * Trace of the selected boat; selecting another boat replaces it.
+	 * Trace of the selected boat; selecting another boat replaces it. While the layer is
+	 * deactivated the trace is hidden, not removed, so activate can show it again without
+	 * loading it anew.
 	 */
 	private Polyline tracePolyline = null;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Draws the trace of the given boat, which the task loads in the background. A null boat
-	 * clears the trace.
+	 * clears the trace. While the layer is deactivated the trace is still loaded, but kept hidden
+	 * until activate.
 	 */
 	public void selectBoat(Boat boat) {
 		if (boat == null) {
@@ -78,7 +81,8 @@
 
 	/**
 	 * Replaces any earlier trace with a 3 px line through the points in order; color must not be
-	 * null, because it is unboxed.
+	 * null, because it is unboxed. On a deactivated layer the line starts hidden and shows up on
+	 * activate.
 	 */
 	public void updateTrace(List<LatLng> points, Integer color) {
 		clearTrace();
@@ -89,6 +93,7 @@
 		options.color(color);
 		options.width(3);
 		options.zIndex(1f);
+		options.visible(active);
 		tracePolyline = map.addPolyline(options);
 	}
 
@@ -100,6 +105,15 @@
 			tracePolyline.remove();
 		}
 		tracePolyline = null;
+	}
+
+	/**
+	 * Shows or hides the current trace, keeping its points; does nothing when no trace is drawn.
+	 */
+	private void setTraceVisible(boolean visible) {
+		if (tracePolyline != null) {
+			tracePolyline.setVisible(visible);
+		}
 	}
 
 	/**
@@ -132,11 +146,12 @@
 	}
 	
 	/**
-	 * Repaints from the stored event; before any update it draws nothing, because paint ignores
-	 * null.
+	 * Shows the trace again, if there is one, and repaints from the stored event; before any
+	 * update it draws no markers, because paint ignores null.
 	 */
 	public void activate() {
 		active = true;
+		setTraceVisible(true);
 		paint(lastRaceUpdateEvent);
 	}
 	
@@ -145,15 +160,17 @@
 	}
 	
 	/**
-	 * Removes the markers at once; a task that is already running checks isActive before it draws.
+	 * Removes the markers and hides the trace at once; a task that is already running checks
+	 * isActive before it draws, and a trace that arrives later is drawn hidden.
 	 */
 	public void deactivate() {
 		active = false;
 		clear();
+		setTraceVisible(false);
 	}
 	
 	/**
-	 * Removes only the boat markers; the trace stays.
+	 * Removes only the boat markers; the trace stays, and only deactivate hides it.
 	 */
 	public void clear() {
 		for ( Marker p : boatMarkers.values()) {
